The notification tests model the app's foreground state only halfway. The background helper lists the app's own task but marks its process as not in front, and it always puts Home on top. The tests that need the app in front only set the top task and leave the process list unset.

Nothing checks the case the background helper was written for, where a screen such as Settings is listed on top but the process is behind. In that case a caregiver-access push must post its notification and must not open the logout dialog. The tests should model both states fully and pin down that case.

Today `appInBackground()` does two things. It calls `onTop` with a `HomeActivity` component, then builds a `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_SERVICE` and installs it as the only process. Its comment says the app must read as backgrounded from its process, not from its task. That is the Android 5.0+ behaviour where the own task stays listed even when the app is behind. The top screen is fixed to Home, so no test can ask what happens when a different screen is listed on top while the process is behind.

The in-front side is weaker still. `appointmentPushReloadsTheAppointmentsListOnScreen` calls `onTop(home.getComponentName())`, and its comment says Home on top makes the app count as in front. `caregiverAccessPushInFrontOpensTheDialogThatLogsOut` calls `onTop(settings.get().getComponentName())`. Neither sets a process list. Both therefore count as in front only because the process list happens to be empty, and the app probably falls back to the task in that case. If the app checks process importance first, as the background helper's comment demands, then these tests do not describe a real device in front. A real device would report the own process at `IMPORTANCE_FOREGROUND`.

The case that matters most is the caregiver-access push. In front, with Settings on top, it starts `ActivityDialog`, which logs the user out on confirm. Behind, `pushPostsTheNotificationThatOpensTheItem` shows it posts notification 0, whose tap opens `SettingActivity` with the `eType` extra. But that test sends the caregiver push after `setTasks(Collections.emptyList())`, so no task is listed at all. The tricky combination is never exercised: Settings listed on top while the process sits at service importance. An app that decides from `getRunningTasks` alone would open the dialog over a screen the user cannot see. No test would notice.

I want two helpers that state the whole picture. The first is an `appInBackground` overload that takes the top `ComponentName`. The existing no-argument version stays and delegates with the same Home component. That matters because `NotificationRulesTest` calls `NotificationJobsTest.appInBackground()` with no arguments, and it must keep getting exactly the Home task and the service-importance process it gets today. The second is `appInFront(ComponentName)`, which sets the top task and installs the own process at `IMPORTANCE_FOREGROUND`. Both need the process-list code, so I pull it into a small `ownProcess(int importance)` helper. Like `onTop`, it replaces any earlier list with a single entry. That keeps the three helpers symmetric and avoids copying the four lines of `RunningAppProcessInfo` setup.

I considered having `onTop` itself also set a foreground process. That would change the meaning of a helper whose doc says it reports only what `getRunningTasks` returns. It would also break `appInBackground`, which calls `onTop` first and then overrides the process, and the caregiver test's later `onTop(new ComponentName(app(), ActivityDialog.class))` relies on changing only the task. Keeping `onTop` task-only and building the front and back states on top of it is the cleaner split.

With `appInFront` in place, the two in-front tests switch to it. In the appointment test, Home plus a foreground process must still count as in front, so the list still reloads to show "Swim". That assertion is unchanged. Only its setup now matches a device, and I reword the comment to say the app counts as in front because Home is on top and its process is foreground. In the caregiver test the flow is the same. Settings is on top with a foreground process, the push starts `ActivityDialog`, and confirming logs out. The later `onTop` with `ActivityDialog` replaces only the task, so the process stays foreground. That matches the comment there: in front, with no screen alive to show the dialog over.

The new test is the behind case with Settings listed. It creates a primary account and stores the session, then calls `appInBackground(new ComponentName(app(), SettingActivity.class))`. It clears any started activities before the push, so the null check is about the push alone. Then it sends the same caregiver push with `eType` "Secondary". The expectations follow what the other tests already establish. The user type is saved as "Secondary", just as it is saved in front and with only the dialog on top. No activity is started, so `getNextStartedActivity()` is null. Notification 0 exists and shows "Your access changed", and tapping it opens `SettingActivity` with `eType` "Secondary".

Compare the expected outcome with the present coverage. Under the current helpers, the nearest case is the second push in the caregiver test: tasks list `ActivityDialog`, the process list is empty, the type is saved and nothing starts. That tells us nothing about Settings listed while behind. Under the new helpers, Settings is on top with importance 300 (`IMPORTANCE_SERVICE`). The app must read that as behind: nothing started, notification 0 posted. If instead the app trusted the task, `getNextStartedActivity()` would return an `ActivityDialog` intent and the new null check would fail. That is the regression this pins down.

One edge to watch is ordering inside `appInBackground(ComponentName)`. `onTop` need not run before the process is set, because each helper replaces only its own list, so order does not actually matter between them. I keep the existing order anyway to keep its comment true. The odd-count behaviour of `push` and the interrupt loop in `run` are untouched. No existing assertion is dropped or loosened. The change only adds a case and makes the in-front setup explicit.

@@ -85,13 +85,29 @@
 
 	/** The app in the background as Android 5.0+ reports it: its own task listed, its process not in front. */
 	static void appInBackground() {
+		appInBackground(new ComponentName(app(), HomeActivity.class));
+	}
+
+	/** As appInBackground(), with the given screen of the app listed as the top of its task. */
+	static void appInBackground(ComponentName top) {
 		// The app's own task is listed, but its process importance is SERVICE rather than
 		// foreground. The app must therefore read as backgrounded from its process, not from its
 		// task.
-		onTop(new ComponentName(app(), HomeActivity.class));
+		onTop(top);
+		ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+	}
+
+	/** The app in front as Android 5.0+ reports it: the given screen on top and its process in the foreground. */
+	static void appInFront(ComponentName top) {
+		onTop(top);
+		ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/** Replaces any earlier process list with the app's own process at the given importance. */
+	static void ownProcess(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.pid = Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		process.importance = importance;
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(process));
 	}
@@ -229,8 +245,8 @@
 			// Swim is added on the server only after the list has loaded. It can appear only if
 			// the push makes the list reload.
 			String swim = AppointmentJobsTest.addAppt(account, "Swim", AppointmentJobsTest.days(2, 10), "0");
-			// Home on top makes the app count as in front.
-			onTop(home.getComponentName());
+			// Home on top with the app's process in the foreground makes the app count as in front.
+			appInFront(home.getComponentName());
 			push("iAppointmentID", swim, "is_main", "y", "message", "Swim added");
 			waitFor(() -> AppointmentJobsTest.rows(list).contains("Swim"));
 		} finally {
@@ -243,7 +259,7 @@
 		Account account = newPrimary("Carl");
 		storeSession(account);
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-		onTop(settings.get().getComponentName());
+		appInFront(settings.get().getComponentName());
 		push("notiffType", "caregiver", "message", "Your access changed", "eType", "Secondary", "iUserID", account.userId);
 		// The new user type is saved as soon as the push is handled.
 		assertEquals("Secondary", pref(app().getString(R.string.pref_userType)));
@@ -274,6 +290,26 @@
 		push("iAppointmentID", "44", "is_main", "y", "message", "Swim at 6pm");
 		// A later appointment push is still posted after that case.
 		assertNotNull(shadowOf(notifications()).getNotification(44));
+	}
+
+	@Test
+	public void caregiverAccessPushBehindPostsTheNotificationEvenWithASettingsTaskListed() throws Exception {
+		Account account = newPrimary("Bea");
+		storeSession(account);
+		// Settings is the listed top screen, but the process is not in front, so no dialog may
+		// open over it.
+		appInBackground(new ComponentName(app(), SettingActivity.class));
+		shadowOf(app()).clearNextStartedActivities();
+		push("notiffType", "caregiver", "message", "Your access changed", "eType", "Secondary", "iUserID", account.userId);
+		assertEquals("Secondary", pref(app().getString(R.string.pref_userType)));
+		// Behind, the push starts no ActivityDialog and posts under notification id 0 instead.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		Notification access = shadowOf(notifications()).getNotification(0);
+		assertNotNull(access);
+		assertEquals("Your access changed", shadowOf(access).getContentText());
+		Intent settings = tap(access);
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals("Secondary", settings.getStringExtra("eType"));
 	}
 
 	/**
